Pressing back on a tab that has no screens of its own to close ends the whole activity, even if the user just came from another tab. Someone who moves from the dashboard to Cerca and then to Noticias and presses back leaves the app instead of returning to Cerca. Back should walk through the tabs the user actually visited, most recent first, and only leave the app when there is no earlier tab to return to. That walk should also survive the activity being recreated, the same way the shown tab already does.

Today onBackPressed searches the fragment back stack from the newest entry down for one whose name equals getCurrentBackstack(). If it finds one, it pops up to and including it and returns. If the loop finds nothing, it calls finish(). The comment above the loop admits this plainly: the activity finishes even when other tabs still have entries. So tab switches are not part of back navigation at all. Only screens opened inside a tab are.

The cause is simply that the activity remembers one index, currentTab, and nothing about how the user got there. showTab overwrites currentTab and forgets the old value. There is no record of the previous tab to fall back to. The fix has to add that memory: an ordered record of tabs that were left, which back consults when the shown tab has nothing to pop.

I keep this as an ArrayList<Integer> field named history, oldest first. An ArrayList is not the most expressive choice for a stack, but Bundle can store it directly with putIntegerArrayList and getIntegerArrayList. That matters because the header comment and onSaveInstanceState already treat the shown tab as state that survives recreation. If only the tab came back and its history did not, back after a rotation would suddenly finish again. So onSaveInstanceState stores the list under a new "history" key next to "tab". onCreate restores it before the tabs are built, and it tolerates the key being absent, for example on a fresh start.

The history has two rules. A tab appears in it at most once, at the position where it was last left. The tab currently shown is never in it. A small helper, rememberLeftTab(from, to), applies both rules on every user switch. It removes both indexes with Integer.valueOf, so the object overload of remove is chosen and not the index one, and then appends from. With seven tabs, the list can never grow past six entries, so there is no need for a cap. Without the rules, bouncing between two tabs would pile up entries and back would replay every bounce. Keeping the current tab out of the list stops back from ever "returning" to the tab it starts on.

The recording lives in the main tab listener and not in showTab. onCreate calls showTab directly at its end to build the first screen, and that call must not count as a visit. The existing comment already explains why that first select() fires nothing: the tab is selected before the listener is added. I extend that comment to say that nothing enters the history either. The listener reads currentTab before it calls showTab, so currentTab still holds the tab being left. TabLayout delivers a second tap on the shown tab to onTabReselected, which stays empty. So onTabSelected always sees two different positions.

Going back to a tab reuses the same path the user takes. onBackPressed removes the last index from the history and calls tabs.getTabAt(previous).select(). The listener then runs showTab, which updates currentTab, visibility, the toolbar title, the search event and the lazy fragment creation. Calling showTab directly would leave the tab bar's indicator on the wrong tab, so selecting through the TabLayout is the right way. This is why the TabLayout moves from a local in onCreate to a field. The local declaration becomes an assignment, and the rest of onCreate keeps using the same name.

Selecting from back must not record the tab being left. Otherwise back from Noticias to Cerca would push Noticias, and the next back would bounce to Noticias again. A boolean field, returningToTab, is set around the select() call, and the listener skips rememberLeftTab while it is true. I reset it in a finally block, so an exception inside showTab cannot leave every later user switch unrecorded. select() dispatches to the listener synchronously, so the flag covers exactly that one dispatch. The target was already taken out of the list by the removal, so the rule that the shown tab is never in the history still holds.

One alternative the code suggests is to encode tab switches as fragment back stack entries. Every entry already carries a tab's back stack name, so a switch could be an empty transaction named after the tab. But popBackStack with POP_BACK_STACK_INCLUSIVE pops everything above the chosen entry. Mixing switch markers into that stack would let back on one tab silently undo switches and screens together. The search from the newest entry also treats entry names as tab ownership, and markers would break that. A separate list keeps both concerns apart, and the existing loop keeps its meaning exactly.

Nothing changes while the shown tab still has entries of its own. The loop runs first and returns as before, so screens opened through getCurrentPage() and getCurrentBackstack() close in the same order. Callers that open profiles into the current page and name the transaction after the current back stack, then press back, still get that screen popped. Only the fall-through case differs: if the history is empty, finish() still runs. A user who never switches tabs sees no difference at all.

Here is a first example, starting on the dashboard (index 0). The user taps Cerca (2), then Noticias (3), opening no screens. The listener records 0, then 2, so the history is [0, 2] and currentTab is 3. Under the present lines, back finds no "newsfeed" entry and finishes. Under the new lines, back removes 2 and selects Cerca, leaving [0]. A second back selects the dashboard, leaving []. A third back finishes.

A second example: the user goes from the dashboard to Cerca and back to the dashboard. The first switch gives [0]. The second removes 2 (absent) and 0, then appends 2, giving [2], with the dashboard shown. Back from the dashboard now returns to Cerca instead of leaving, and the next back finishes. This is the consequence of remembering each tab where it was last left. I think it fits a hub where every tab keeps its own state.

There are a few edge cases. After recreation the loaded flags reset, as their own comment says, but that is unrelated: returning to a tab goes through showTab and loadWhenLaidOut like any visit. A tab that is returned to keeps its own entries, so back on it pops them first before the history is consulted again. The tab being left by back keeps its root fragment and its tag, so visiting it later does not rebuild it. The search tab needs nothing special: showTab already reposts searchType on every visit.

Several comments become false and have to be mended. The header comment gains a sentence about the saved order of left tabs. The comment above onBackPressed and the one inside it no longer say that the activity finishes while other tabs have entries. The comment on the initial select() mentions the history. The new fields get comments explaining why the list is an ArrayList and why the flag exists. The only new import is java.util.ArrayList.

A test should pin down four things. First, switching from the dashboard to Cerca and to Noticias, then pressing back twice, shows Cerca and then the dashboard, and a third back finishes. Second, bouncing between two tabs leaves a single entry per tab. Third, pressing back with screens open in the shown tab still pops those screens before any tab change. Fourth, after recreating the activity mid-walk, back continues from the restored history. A plain start followed by one back must still finish, as it does today.

@@ -3,7 +3,9 @@
  * index of the shown tab is the state everything shares: showTab sets it, the layout listener
  * checks it, getCurrentPage and getCurrentBackstack hand it to screens that open more screens,
  * onBackPressed uses it to choose what to pop, and onSaveInstanceState stores it so onCreate
- * reopens the same tab. The search tab is different from the others because it holds two lists,
+ * reopens the same tab. Next to it the activity keeps the order in which tabs were left, so back on
+ * a tab with nothing left to pop returns to the tab shown before, and that order is saved as well.
+ * The search tab is different from the others because it holds two lists,
  * switched by a second tab bar, and an event tells them which one now owns the search field.
  */
 package com.zaldeto.dop.AppFlow;
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /*
  * The hub after sign-in: one tab per top-level screen, each in its own container of this window
  * with its own back stack name. A tab's screen is made the first time the tab shows, and its
@@ -53,6 +57,16 @@
     private Toolbar toolbar;
     private EditText search;
     private int currentTab;
+    private TabLayout tabs;
+    /**
+     * Tabs the user left, oldest first, each at most once and never the shown one. Back takes the
+     * last one when the shown tab has nothing to pop. An ArrayList so the Bundle can store it.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Set while back selects a tab from the history, so that switch is not remembered as a visit.
+     */
+    private boolean returningToTab;
     /**
      * The flags are not saved, so after recreation each restored tab screen gets viewDidLoad again
      * the first time it is laid out.
@@ -73,17 +87,30 @@
 
         // The index comes from onSaveInstanceState, and a fresh start opens the dashboard.
         int tab = savedInstanceState == null ? DASHBOARD : savedInstanceState.getInt("tab", DASHBOARD);
-        TabLayout tabs = (TabLayout) findViewById(R.id.navigation_tabs);
+        // The tab history comes back with the shown tab, so back after recreation still walks it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("history");
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        tabs = (TabLayout) findViewById(R.id.navigation_tabs);
         for (String title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // The tab is selected before the listener exists, so no showTab runs here, and the showTab
-        // call at the end of onCreate builds the first screen.
+        // The tab is selected before the listener exists, so no showTab runs here and nothing
+        // enters the history, and the showTab call at the end of onCreate builds the first screen.
         tabs.getTabAt(tab).select();
         tabs.addOnTabSelectedListener(new TabListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                int position = tab.getPosition();
+                // A switch made by the user leaves the shown tab behind, so it goes into the
+                // history. A switch made by back has already taken its target out of it.
+                if (!returningToTab) {
+                    rememberLeftTab(currentTab, position);
+                }
+                showTab(position);
             }
         });
 
@@ -111,6 +138,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        outState.putIntegerArrayList("history", history);
     }
 
     public Toolbar getToolbar() {
@@ -210,12 +238,16 @@
         });
     }
 
-    /* Back closes the newest screen opened in the shown tab (with any opened in other tabs since) */
+    /*
+     * Back closes the newest screen opened in the shown tab (with any opened in other tabs since).
+     * When the shown tab has nothing to close, it returns to the tab left most recently, and only
+     * with no such tab left does the activity finish.
+     */
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
         // The loop searches from the newest entry down. If this tab has no entry at all, the
-        // activity finishes, even when other tabs still have entries.
+        // history decides, whatever entries other tabs still have.
         for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
             FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
             if (getCurrentBackstack().equals(entry.getName())) {
@@ -223,7 +255,28 @@
                 return;
             }
         }
+        if (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            // Selecting the tab runs the listener, which shows it through showTab. The flag keeps
+            // the tab being left out of the history, so repeated back walks it down to empty.
+            returningToTab = true;
+            try {
+                tabs.getTabAt(previous).select();
+            } finally {
+                returningToTab = false;
+            }
+            return;
+        }
         finish();
+    }
+
+    /* Records a switch made by the user from one tab to another */
+    private void rememberLeftTab(int from, int to) {
+        // Each tab appears once, at the place it was last left, and the tab now shown is not in
+        // the list, so back never returns to the tab it starts from.
+        history.remove(Integer.valueOf(from));
+        history.remove(Integer.valueOf(to));
+        history.add(from);
     }
 
     /* The nearby screen asks this activity for the location permission */
